The native library search assumes the os.name, os.arch and os.version system properties are always present and non-empty. If os.name is missing, the first isLoaded call throws a NullPointerException, and every later call quietly returns false. The static load builds directories such as "nullamd64…". An empty os.version makes the same directories get searched, and failures logged, twice. A missing or blank OS property should simply drop the candidate directories that depend on it, without throwing, without "null" paths and without repeated searches. When all three properties are set, the search must stay exactly as it is today.

Both searches read three properties with System.getProperty and glue them into directory names with plain concatenation. In initialize the first use of the result is os_name.equals(NL_MAC_OS), which dereferences os_name directly. The static load never dereferences them, but Java string concatenation turns a null into the text "null". The candidates then become things like "nullamd64" plus the version, and after smush and the separator that is a real path segment under the lib directory.

The failure in initialize is worse than it looks. init is cleared before the properties are read. So when os_name is null the NullPointerException leaves isLoaded, and every later isLoaded call sees init false and returns ok, which is still false. Callers that check isLoaded and throw their own NativeCodeException get a raw NullPointerException on the first call instead. After that they get the ordinary not-loaded path, with nothing logged about why.

Empty values cause a milder problem. Take os.name "Linux", os.arch "amd64" and os.version "". Today the chain tries "Linuxamd64", "Linux", "Linuxamd64", "Linux", "amd64" and then "". The third and fourth candidates repeat the first two. Versioned attempts are not silent, so a library that exists but fails to link is logged twice. failedFilenames also collects the same missing paths twice. A value made only of spaces is no better: smush turns it into an empty string and appends a separator, so the search hits a doubled separator inside lib and still logs as if it were versioned.

My fix is to treat a missing or blank property as absent, and to drop every candidate that needs an absent part. A small reader, getOSProperty, returns null when the property is null or trims to nothing. trim is used rather than the plain-space test in smush, so a tab-only value also counts as blank. A join helper concatenates two parts with no separator and returns null if either part is null. The chains in initialize and load build their combined candidates through join. os_name and os_arch are still passed alone for the single-property steps. attempt(String version) and attemptExplicit(String version,String dllName) return false at once for a null version, so a dropped candidate costs nothing and records nothing in failedFilenames.

I considered mapping missing values to "" instead. That keeps the existing string arithmetic, but it brings back the duplicates described above. It also produces odd candidates: with os.name missing, "name plus version" collapses to a directory named after the version alone, which nothing should ever be installed under. Null plus join states what is actually meant. I also considered rewriting the two chains as a loop over a built list of candidates. That would rewrite both methods and lose the step-by-step comments for no functional gain, so I keep the chains and change only their three combined arguments.

The Mac OS check becomes NL_MAC_OS.equals(os_name), which is safe when os_name is null. It still matches only the exact text "Mac OS", as its comment says. The comment above the property reads in initialize gains a sentence on how a missing property is treated. The javadoc of attempt(String version) now says that a null version is not searched.

Here are the new values for the earlier example. With "Linux", "amd64" and "", the first two joins give null and are skipped. The chain then tries "Linuxamd64", "Linux", "amd64" and "". That is the same order of first success as today, minus the repeats. With os.name missing and os.arch "amd64", initialize no longer throws. Only "amd64" and the plain directories are tried, and isLoaded returns true or false normally. With all three properties set, every join returns the same string as the old concatenation, so candidate order, silence flags, logging and loaded results do not change.

Callers of load will notice one thing. After a failed load, getFailedFilenames no longer lists "null…" paths or the same path twice when a property is empty. The loader that reports failed files after trying the Python libraries probably shows a shorter, cleaner list in those environments. On a normal JVM nothing changes for it. No public signature changes; getOSProperty and join are private static helpers.

There are some edge cases to keep in mind. Arch and version could be equal strings, and then "name plus version" and "name plus arch" coincide. That is a genuine coincidence in the values, not a structural repeat, and I leave it alone. The final attempt with "" is still always made. It does not depend on any property, and it keeps the existing silent search of the install root and libpath directories. A non-blank value that merely contains spaces still goes through smush as before.

A test should pin down four things. First, with os.name cleared, isLoaded returns false and does not throw on its first call. Second, with os.version set to "" and a nonexistent library name, load returns false, and failedFilenames contains no entry with "null" and no duplicate path. Third, with os.arch cleared, no candidate path contains "null". Fourth, with all three properties set, the contents and order of failedFilenames for a missing library match what the current code records.

@@ -112,6 +112,29 @@
 	}
 	
 	/**
+	 * Reads one of the os.* system properties. A missing or blank value gives null, so that no
+	 * candidate directory name is built from it.
+	 */
+	private static String getOSProperty(String key) {
+		String value = System.getProperty(key);
+		if ((value == null) || (value.trim().length() == 0)) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Joins two parts of a candidate directory name with no separator. Gives null when either
+	 * part is missing, so the candidate is skipped instead of searching a "null" directory.
+	 */
+	private static String join(String first,String second) {
+		if ((first == null) || (second == null)) {
+			return null;
+		}
+		return first + second;
+	}
+	
+	/**
 	 * Tries .dll, .dylib and .so, each first under libpath+"lib" and then under libpath itself.
 	 * Because libpath is joined directly to "lib", it must end with a separator to reach a lib
 	 * subdirectory.
@@ -141,9 +164,13 @@
 
 	/**
 	 * The install root always wins. The com.ellelia.nativecode.libpath property is only a
-	 * fallback, and a separator is appended to it.
+	 * fallback, and a separator is appended to it. A null version stands for a candidate built
+	 * from a missing property and is not searched.
 	 */
 	private boolean attempt(String version) {
+		if (version == null) {
+			return false;
+		}
 		String lplibpath = ParaSystem.getInstallRoot();
 		boolean found = false;
 		if (lplibpath != null) {
@@ -167,14 +194,15 @@
 		
 		// Candidate directory names join these properties with no separator, most specific first.
 		// For example Linux + amd64 + a version gives "Linuxamd64<version>". If every attempt
-		// fails, ok stays false.
-		String os_arch = System.getProperty(NL_OS_ARCH);
-		String os_name = System.getProperty(NL_OS_NAME);
-		String os_version = System.getProperty(NL_OS_VERSION);
+		// fails, ok stays false. A missing or blank property is read as null and leaves out every
+		// candidate built from it.
+		String os_arch = getOSProperty(NL_OS_ARCH);
+		String os_name = getOSProperty(NL_OS_NAME);
+		String os_version = getOSProperty(NL_OS_VERSION);
 		
 		// Only an exact "Mac OS" match skips the directory search. In that case loadLibrary uses
 		// the JVM library path, and its outcome is final.
-		if (os_name.equals(NL_MAC_OS)) {
+		if (NL_MAC_OS.equals(os_name)) {
 			try {
 				System.loadLibrary(name);
 				ok = true;
@@ -187,17 +215,17 @@
 		}
 		
 		//	Try load with full version information	
-		if (attempt(os_name+os_arch+os_version)) {
+		if (attempt(join(join(os_name,os_arch),os_version))) {
 			return;
 		}
 		
 		//	Try without the architecture information
-		if (attempt(os_name+os_version)) {
+		if (attempt(join(os_name,os_version))) {
 			return;
 		}
 
 		//	Try without the version information
-		if (attempt(os_name+os_arch)) {
+		if (attempt(join(os_name,os_arch))) {
 			return;
 		}
 
@@ -244,6 +272,10 @@
 	}
 
 	private static boolean attemptExplicit(String version,String dllName) {
+		// A null version stands for a candidate built from a missing property.
+		if (version == null) {
+			return false;
+		}
 		boolean found = false;
 		String lplibpath = ParaSystem.getInstallRoot();
 		if (lplibpath != null) {
@@ -268,22 +300,22 @@
 	public static boolean load(String dllName) {
 		failedFilenames.clear();
 		
-		String os_arch = System.getProperty(NL_OS_ARCH);
-		String os_name = System.getProperty(NL_OS_NAME);
-		String os_version = System.getProperty(NL_OS_VERSION);
+		String os_arch = getOSProperty(NL_OS_ARCH);
+		String os_name = getOSProperty(NL_OS_NAME);
+		String os_version = getOSProperty(NL_OS_VERSION);
 		
 		//	Try load with full version information	
-		if (attemptExplicit(os_name+os_arch+os_version,dllName)) {
+		if (attemptExplicit(join(join(os_name,os_arch),os_version),dllName)) {
 			return true;
 		}
 		
 		//	Try without the architecture information
-		if (attemptExplicit(os_name+os_version,dllName)) {
+		if (attemptExplicit(join(os_name,os_version),dllName)) {
 			return true;
 		}
 
 		//	Try without the version information
-		if (attemptExplicit(os_name+os_arch,dllName)) {
+		if (attemptExplicit(join(os_name,os_arch),dllName)) {
 			return true;
 		}
 
